When confirming the change-password dialog fails a check, the caller receives an error text, but the dialog does nothing to help the user correct the entry. Focus stays where it was, so the user has to work out which of the three fields is meant, tap it and clear it by hand. After a failed confirm, the field at fault should take the focus with its content selected and the keyboard requested, ready for retyping. If both new fields are empty, the upper one comes first. Check order, messages and callback arguments must stay the same.

The confirm handler runs three checks in a fixed order: the old password against editText1, then both new fields non-empty, then editText2 equal to editText3. Each failing branch makes exactly one call, monitorListener?.monitor(false, message, ""), and the dialog stays open. That is correct for the caller, but nothing happens to the fields themselves. The handler knows precisely which check failed, and it passes that knowledge on only as a text.

The user then has to translate the message back into a field. Someone who fills in the form from top to bottom probably still has the cursor in editText3 when tapping confirm. If the first field is the wrong one, they have to find it, tap it, delete its content and type again. A text that says something is empty does not tell them which of the two new fields it means either, because a single branch covers both.

I want each failing branch to put the user on the right field before it reports. For a wrong old password that is editText1. For the empty case I test editText2 with the same TextUtils.isEmpty call that the check uses, and I fall back to editText3 when editText2 has content. With both fields empty, the upper one therefore comes first, which matches the order in which people fill in the form. For a mismatch I choose editText3: either entry could hold the typo, but it is the repeat that is being compared with the new password, so asking for the repeat again is the natural first step.

The move itself is the same for all three fields, so it belongs in one small private function that requests focus, selects the whole text and asks for the keyboard. Selecting everything suits these fields better than placing the cursor at the end. When the text is masked, the user can hardly repair one character in the middle, and with a selection the next key replaces the wrong entry. Clearing the field would be harsher, because a user who wants to unmask the text and look for the typo would have nothing left to look at. The focus listener from setTwoTypeTextInputEditText already switches the background as focus is gained or lost, so the field at fault also becomes visible without any new drawable.

Two inputs show the difference. Take password as "1234" and "1243" typed into editText1. Today the listener gets false with the two_string_497 text, and the focus stays wherever it was. With the new branch the listener gets the same arguments, but editText1 has the focus and "1243" is selected. Now let the first field be correct, editText2 hold "5678" and editText3 be empty. Today only the two_string_560 text is reported; afterwards editText3 also has the focus, with just a cursor because there is nothing to select.

I could leave this to the caller, since the listener is told about every failure. It receives only false, a text and an empty string, though, so it would have to compare message texts to find the field. Widening the callback would touch every implementation for something the dialog can do itself. I also keep the focus move ahead of the monitor call, so that a listener which reacts by closing the dialog does not have its work followed by a request for the keyboard.

The keyboard request is there because the user may have closed the keyboard in order to reach the confirm button. Utils.showKeyboard probably just shows it for the given view, but I still have to check that it does not toggle, since here it can run while the keyboard is already open. The success path is not involved: it still ends in dismiss() and never reaches the new function.

A test should pin down the focused field and the selection range for a wrong old password, for editText2 empty, for editText3 empty, for both empty and for a mismatch. In each case it should also assert that the listener is called once with the same three arguments as before and that the dialog is still open. The comments that describe a failed check need to mention the focus move as well, otherwise they would be incomplete.

@@ -2,8 +2,9 @@
  * Builds a change-password dialog with three text fields: the current password, a new one and its
  * repeat. The caller sets password, content, title and titleName and registers the listener before
  * showing the dialog, and onViewCreated binds the views once. The confirm handler checks the
- * fields in a fixed order. On a failed check it reports an error text through monitorListener and
- * leaves the dialog open. On success it turns the new password into a hex command string with
+ * fields in a fixed order. On a failed check it moves the focus to the field at fault, reports an
+ * error text through monitorListener and leaves the dialog open.
+ * On success it turns the new password into a hex command string with
  * helpers from com.jaltetor.bms.util.Utils, reports that string and closes the dialog. Three icons
  * each toggle masking for one field, and each field has its own visibility flag.
  */
@@ -113,8 +114,9 @@
         tvTitle.text = title
         tvTongyi.setOnClickListener {
             // The checks run in this order: old password match, both new fields non-empty, then
-            // the two new fields equal. Each failure calls monitor(false, message, "") and does
-            // not dismiss.
+            // the two new fields equal. Each failure first moves the focus to the field at fault,
+            // then calls monitor(false, message, "") and does not dismiss. The focus moves before
+            // the callback, so nothing here touches the fields after the listener has run.
             if (password == editText1.text.toString()){
                 if (!TextUtils.isEmpty(editText2.text.toString()) && !TextUtils.isEmpty(editText3.text.toString())){
                     if (editText2.text.toString() == editText3.text.toString()){
@@ -136,12 +138,21 @@
                         // The dialog closes only on this success path.
                         dismiss()
                     }else{
+                        // Either entry can hold the typo; the repeat is the one to type again.
+                        focusFailedField(editText3)
                         monitorListener?.monitor(false,getString(R.string.two_string_498),"")
                     }
                 }else{
+                    // With both new fields empty the upper one comes first.
+                    if (TextUtils.isEmpty(editText2.text.toString())){
+                        focusFailedField(editText2)
+                    }else{
+                        focusFailedField(editText3)
+                    }
                     monitorListener?.monitor(false,getString(R.string.two_string_560),"")
                 }
             }else{
+                focusFailedField(editText1)
                 monitorListener?.monitor(false,getString(R.string.two_string_497),"")
             }
         }
@@ -216,6 +227,18 @@
         editText3.setSelection(editText3.text?.length ?: 0)
     }
 
+
+    /**
+     * Puts the user on the field that a failed check points at. The whole text is selected, so the
+     * next key typed replaces the wrong entry instead of being appended to it. An empty field just
+     * gets the cursor.
+     */
+    private fun focusFailedField(tv: TextInputEditText){
+        tv.requestFocus()
+        tv.selectAll()
+        // The user may have closed the keyboard to reach the confirm button.
+        Utils.showKeyboard(tv)
+    }
 
     // textInput 焦点状态
     fun setTwoTypeTextInputEditText(tv: TextInputEditText){
